On the following screen, a row whose user changed only in ways the list diff ignores can keep showing old data after an update. The forced rebind of all rows can run while the adapter still holds the previous users. Every row should show the newly delivered users once they are in place. Losing the row insert and remove animations on an update is acceptable.

For kind 0, `invoke` calls `submitList` and then immediately calls `notifyDataSetChanged`. The comment there says why: every row must rebind, even one the list diff would leave alone. That only works if the new users are already in the adapter when the notification goes out. `FollowUsersAdapter` is probably a `ListAdapter`, given `submitList` and the mention of a diff. A `ListAdapter` that replaces one non-empty list with another computes the diff on a background thread and swaps the list in later. The notification therefore arrives too early and rebinds the previous users, and when the diff is finally applied it skips exactly the rows that the forced rebind was meant to cover.

Suppose the adapter shows users A and B, and the value delivers B and C, where B has a changed field that the diff callback does not compare. Under the present lines, the full rebind most likely draws the old A and B again. The diff then removes A, inserts C and leaves B's row alone, so that row still shows the old field. With the new lines, the rebind happens once B and C are the current list, so B's row is bound from the new object. For a first list going into an empty adapter, `ListAdapter` commits synchronously, so both versions rebind the right users.

`ListAdapter` has a `submitList` overload that takes a commit callback, which runs once the list has been swapped in. That is precisely the moment the rebind needs, so I move `notifyDataSetChanged` into that callback. Posting the notification to the view's queue would only guess at when the diff ends. Removing the forced rebind and relying on the diff would bring back the skipped rows that the comment warns about. I put the logic in a small private function, `showUsers`, because the ordering needs an explanation that would crowd the `when` branch.

A null value still submits null, which clears the list, and the callback runs for that case too. Submitting the same list instance again runs the callback at once, so that case still gets its rebind. If a second list arrives before the first diff finishes, `ListAdapter` drops the first result together with its callback, and the callback of the second list does the rebind. One visible difference is that the full notification now lands right after the diff's own insert and remove notifications, so their animations probably no longer play. I accept that, because correct rows matter more here. It still has to be checked that `FollowUsersAdapter` inherits the two-argument `submitList` and does not declare only its own version.

The activity passes kind 0 to the observer of `viewModel.viewEvents`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. A test should deliver two lists that share a user whose change the diff ignores, wait for the second list to be committed, and assert that the shared row was bound with the new object. It should also deliver two lists in quick succession and check that the rows end up bound from the second one.

@@ -16,12 +16,7 @@
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
-                (activity.binding.recyclerView.adapter as FollowUsersAdapter).also {
-                    it.submitList((value as FollowUsersList?)?.users)
-                    // notifyDataSetChanged after submitList forces every row to rebind, even ones
-                    // the list diff would leave alone.
-                    it.notifyDataSetChanged()
-                }
+                showUsers(value as FollowUsersList?)
             }
             1 -> {
                 // A null value counts as false, so the spinner stops.
@@ -57,4 +52,15 @@
             }
         }
     }
+
+    // Submits the users and then rebinds every row, even ones the list diff would leave alone.
+    // The diff can finish after submitList returns, and until then the adapter still holds the
+    // previous users, so the rebind waits for the commit callback. If a newer list is submitted
+    // before the diff is done, this callback is dropped and the newer one does the rebind.
+    private fun showUsers(list: FollowUsersList?) {
+        val adapter = activity.binding.recyclerView.adapter as FollowUsersAdapter
+        adapter.submitList(list?.users) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
